Deleting a play history entry always trims the stored deletion record to 200 entries, and callers have no way to change that. Screens that need a shorter record, or a longer one, cannot get it without a separate copy of the delete logic. Callers should be able to choose the limit when they create the task. Existing callers keep the 200 limit, and a negative limit is refused when the task is created.

In mode 1 the task loads the deleted-history map and puts the current id with the current time. It sorts the entries with `EntryComparator(3)` and passes them through `CollectionsKt.take(..., 200)` before writing them under "deleted". The cut-off is a literal in the middle of the invoke body. Every caller therefore gets at most 200 records, and the only way to change that is to edit the task itself. The other two modes never touch this value.

The change is a per-task option. I add a second constructor that takes the limit and store it in a final `deletedRecordLimit` field. The existing three-argument constructor delegates to it with a named default constant of 200, so callers that use the current signature compile unchanged and behave exactly as today. A global preference was the other option, but that would add a new stored setting. A constructor argument fits how the task already receives its id and mode. The `take` call then reads the field instead of the literal. The comment that promises "at most 200" becomes wrong, so I reword it to refer to the limit.

A negative value is the edge case to check. `take` rejects negative counts, but only when mode 1 actually runs, which could be long after the task was built and only when the id is above zero. The new constructor checks the value right after `super(0)` and throws `IllegalArgumentException`, so the mistake shows up where it is made. A limit of 0 is allowed, but it has a visible effect. The sorted entries are all dropped, the stored "deleted" value becomes an empty JSON object, and even the id just removed is not recorded. The capacity computation still raises its result to at least 16, so an empty trimmed list does no harm there. For ids of zero or below the limit is never read, because the whole storage block is skipped.

Two examples. Suppose the loaded map has 250 entries and the id is new. Today the map holds 251 entries, the sorted list is cut to the first 200 in `EntryComparator(3)` order, and those 200 are written. With the three-argument constructor the result is the same. With a limit of 50, only the first 50 of that same sorted order are written. With a limit of 300, all 251 are kept. If the deleted id was already in the map, `put` overwrites its time, the map still has 250 entries, and the same cut applies to 250.

A test should pin down three things. The three-argument constructor must still trim to 200. A custom limit must bound the size of the JSON written under "deleted". A negative limit must throw at construction, even when the mode is 0 or the default branch and the limit would never be used.

@@ -39,15 +39,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityActionTask extends Lambda implements Function0 {
+    // Number of deletion records kept when the caller does not choose a limit
+    public static final int DEFAULT_DELETED_RECORD_LIMIT = 200;
+
     public final long id;
     public final int mode;
     public final BaseActivity activity;
+    // Only read by mode 1, which keeps at most this many deletion records
+    public final int deletedRecordLimit;
 
     public ActivityActionTask(BaseActivity activity, long id, int mode) {
+        this(activity, id, mode, DEFAULT_DELETED_RECORD_LIMIT);
+    }
+
+    public ActivityActionTask(BaseActivity activity, long id, int mode, int deletedRecordLimit) {
         super(0);
+        // A negative limit would only fail later inside take, so it is rejected here instead.
+        if (deletedRecordLimit < 0) {
+            throw new IllegalArgumentException("deletedRecordLimit must not be negative: " + deletedRecordLimit);
+        }
         this.mode = mode;
         this.activity = activity;
         this.id = id;
+        this.deletedRecordLimit = deletedRecordLimit;
     }
 
     @Override
@@ -91,9 +105,9 @@
                     // Putting an id that is already present overwrites its old time, so the map
                     // keeps one entry per id.
                     linkedHashMap.put(j2, System.currentTimeMillis());
-                    // The entries are sorted with EntryComparator and cut to at most 200, so the
-                    // stored deletion record cannot grow without bound.
-                    Iterable trimmed = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new EntryComparator(3)), 200);
+                    // The entries are sorted with EntryComparator and cut to at most
+                    // deletedRecordLimit, so the stored deletion record cannot grow without bound.
+                    Iterable trimmed = CollectionsKt.take(CollectionsKt.sortedWith(linkedHashMap.entrySet(), new EntryComparator(3)), this.deletedRecordLimit);
                     SharedPreferences.Editor edit = activity.getSharedPreferences("vod_play_history", 0).edit();
                     Iterable<PlayHistoryItem> list2 = history;
                     ArrayList arrayList = new ArrayList();
